Let callers measure the time spent in several states at one common instant. Today the state machine answers for one state at a time, and each query reads the clock afresh unless the caller remembers to pass a time along. Figures that belong in one report, such as playing and paused time, are therefore taken at slightly different moments and do not add up exactly. Callers also have to do their own sums and ratios. We want one consistent measurement that gives each state's time, the total, a subtotal and a state's share, and that treats asking for an unmeasured state as an error. Existing queries must behave as they do now.

The interface offers a single way to ask about durations: `stateTime`, which takes one state and a `currentTime` that defaults to `Time.now()`. That default is evaluated on every call. For a question about one state this is right, but a caller who wants figures for several states gets each of them measured at its own instant. `DzAdapter` does exactly this: it asks for content playing, content paused and ad paused time through separate calls that all leave the time to the default.

The effect is small but real. Suppose a session enters `State.Content.PLAYING` at 1000 and `State.Content.PAUSED` at 5000, and is still paused when the report is built. If the clock reads 9000 for the first query and 9003 for the second, playing comes out as 4000 and paused as 4003, going by the contract that an ongoing state counts up to `currentTime`. The sum is 8003, although only 8000 had elapsed when the first figure was taken. A share computed from those two numbers is slightly off as well, and the error depends on how long the caller takes between queries.

A caller can already avoid this by reading the clock once and passing it to every call, so the building block is there. The trouble is that nothing encourages it, and the summing and dividing still has to be written at each place that needs it. I want the consistent form to be the easy one, so the interface gets `stateTimes`, which takes any number of states and one `currentTime`, and passes that same value to `stateTime` for each of them. With the example above and a single reading of 9000, both states give 4000, the total is 8000 and each share is 0.5.

I give `stateTimes` a body in the interface instead of leaving it abstract. `StateMachineImp` implements this interface, and an abstract member would force a change there for something that can be expressed entirely through `stateTime`. Building on `stateTime` also means the rules for accumulating time stay in one place: whatever an implementation answers for a single state is what shows up in the combined measurement. I leave the `stateTime` signature and its default untouched, so present callers get what they get today.

For the result I prefer a small class over a bare `Map<State, Long>`. A map would carry the individual numbers, but the caller would still have to sum and divide, and the instant of measurement would be lost. `StateTimes` keeps `measuredAt` next to the values and offers `total`, `totalOf` and `shareOf`. It copies the map it is given, so later changes to that map cannot alter a measurement. For the same reason a result survives `clearHistory`, which is worth stating in that method's comment, because a caller may well measure first and clear afterwards.

A few inputs need a decision. Naming the same state twice must not count it twice: the map holds one entry per state, so `total` is right, and `totalOf` drops duplicates before summing. A share of a zero total would be a division by zero and yield NaN, so `shareOf` answers 0.0 there. Asking for a state that was not part of the measurement is a mistake in the caller. Returning 0 would look like a genuine duration, so `get` goes through `getValue` and throws `NoSuchElementException`. `shareOf` looks the state up before it checks the total, so the mistake surfaces even when the total is zero.

One limit should be documented honestly. Sharing an instant fixes the clock, but it does not freeze the history. If another thread calls `setState` while the states are being read, some of the values may reflect the new transition and others not. Preventing that would take a lock inside the implementation, which an interface method cannot provide, so the comment says so instead of promising an atomic snapshot.

The instant passed in only makes sense if it comes from the same clock as the transition timestamps. Both default to `Time.now()`, but `setState` accepts an explicit `timestamp`, and its comment says nothing about the relation. I spell it out there, since a mismatch would distort every duration for an ongoing state.

A test should use a fake that implements `stateTime` and records the `currentTime` it receives, then check that every requested state is queried with the same value and that `measuredAt` equals it. Further cases should pin the 4000 and 4000 example with its total and share, a repeated state, an empty request with a total of 0, a zero total giving a share of 0.0, and the exception for an unmeasured state.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for a StateMachine that manages a sequence of defined states, including their mappings and transitions.
+ * The time spent in a single state is available through [stateTime]; use [stateTimes] for figures that are
+ * reported or compared together.
  */
 interface StateMachine {
 
@@ -25,6 +27,7 @@
 
     /**
      * Clears all recorded state transition history from the state machine.
+     * Measurements already returned by [stateTimes] keep their values.
      */
     fun clearHistory()
 
@@ -50,6 +53,16 @@
     fun stateTime(state: State, currentTime: Long = Time.now()): Long
 
     /**
+     * Measures the time spent in several states at one common instant, so that the values can be added and compared.
+     * The history is not locked meanwhile: a concurrent [setState] may be reflected in only some of the values.
+     * @param states The states to measure. A state given more than once is counted once.
+     * @param currentTime The instant used for every state, including the partial time of an ongoing one.
+     * @return The measured times.
+     */
+    fun stateTimes(vararg states: State, currentTime: Long = Time.now()): StateTimes =
+        StateTimes(currentTime, states.associateWith { stateTime(it, currentTime) })
+
+    /**
      * Sets the initial state for the state machine.
      * @param state The state to set as the initial state.
      */
@@ -59,7 +72,8 @@
      * Transitions the state machine to a new state.
      * @param newState The new state to transition to.
      * @param payload Optional payload for the transition.
-     * @param timestamp Timestamp of when the state change occurred.
+     * @param timestamp Timestamp of when the state change occurred. It must come from the same clock as the
+     * current time given to [stateTime] and [stateTimes].
      */
     fun setState(newState: State, payload: HashMap<String, Any> = hashMapOf(), timestamp: Long = Time.now())
 
@@ -74,3 +88,40 @@
      */
     fun finish()
 }
+
+/**
+ * Time spent in several states of a [StateMachine], all measured at the same instant.
+ * @property measuredAt The instant at which the times were measured.
+ * @param times The time spent in each measured state.
+ */
+class StateTimes(val measuredAt: Long, times: Map<State, Long>) {
+
+    private val times: Map<State, Long> = times.toMap()
+
+    /**
+     * The time spent in all measured states together.
+     */
+    val total: Long
+        get() = times.values.sum()
+
+    /**
+     * Retrieves the time spent in a measured state.
+     * @throws NoSuchElementException if the state was not part of the measurement.
+     */
+    operator fun get(state: State): Long = times.getValue(state)
+
+    /**
+     * Adds up the time spent in some of the measured states, counting each state once.
+     * @throws NoSuchElementException if one of the states was not part of the measurement.
+     */
+    fun totalOf(vararg states: State): Long = states.distinct().sumOf { get(it) }
+
+    /**
+     * Calculates the share of [total] spent in a measured state, or 0.0 if [total] is zero.
+     * @throws NoSuchElementException if the state was not part of the measurement.
+     */
+    fun shareOf(state: State): Double {
+        val time = get(state)
+        return if (total == 0L) 0.0 else time.toDouble() / total
+    }
+}
